Tapping a subscribed source in the channel list unsubscribes it at once, with no way back. That single tap also blanks the source's saved preference entry, drops its bookmark and resets its database row. On a touch list this is easy to do by accident, and the lost data cannot be restored by subscribing again. Unsubscribing should ask the user to confirm first and leave everything untouched if they cancel. Subscribing should stay a single tap. Code that builds the listener could also turn the confirmation off where it is not wanted.

Today `onItemClick` looks up the `RssSourceData` for the tapped position and branches on `checkFlag`. Any value other than "1" subscribes. The else branch unsubscribes immediately. It paints the title white and shows the unpressed button. It writes an empty string to `prefs` under the source id, sets `checkFlag` to "0" and updates `sourcesByGroup` and the deleted-source tracking. It calls `resetById` on the DAO, removes the id from `RssContant.bookmarkList` and takes the id out of `selectedSourceIds`. Each of these steps is destructive, and a stray tap triggers all of them.

The two branches are not symmetric in cost. Subscribing sets a flag and saves it, along with updating the row, the group map, the deleted-source tracking and the selected ids, and a second tap undoes it. Unsubscribing wipes the preference value and the bookmark, and re-subscribing does not bring either back. So the confirmation belongs on the unsubscribe path only, and subscribe stays exactly as it is.

I plan to move the current else-branch body unchanged into a private `unsubscribe(data, itemTitleText, itemButtton)` method. The click handler then either shows an `AlertDialog` whose positive button calls that method, or calls it directly when confirmation is off. Keeping the body in one method means both paths do exactly the same work in the same order, so the comments about overwriting the preference and using `resetById` move with it. Inlining the body into the dialog's anonymous listener would have duplicated it for the no-confirm path. The dialog needs final locals, so `itemTitleText`, `itemButtton` and `data` become final. The DAO `init` call stays where it is, before the branch, so the DAO is still initialised when the dialog callback runs later.

For the option, I keep the existing one-argument constructor, which `RssChannelActivity` uses. It delegates to a new two-argument constructor with confirmation switched on. The activity therefore gets the confirmation without any change on its side, which is the behaviour asked for. A caller that wants the old immediate behaviour can pass false. I avoid a setter, because the setting belongs to the listener for its whole life and a final field keeps it simple.

For the dialog text I use a plain message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This avoids relying on app string resources that probably do not exist yet. The cancel button gets a null listener, so dismissing does nothing. No state is touched until the user confirms. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform.

One edge case: between showing the dialog and confirming, the same source could in principle change state. So the positive callback checks that `checkFlag` is still "1" before unsubscribing, and otherwise does nothing. The dialog is modal, so the list cannot scroll underneath it, and the captured row views still belong to the tapped row when the callback runs. The class header comment says unsubscribing clears things directly, so I reword it to mention the confirmation step and the constructor switch.

Take a subscribed source with id 12 and `checkFlag` "1". Today a tap turns its row white and sets preference "12" to "". It removes 12 from the bookmark list and from `selectedSourceIds` and resets the row. After the change, the same tap only shows the dialog. Cancel leaves the row green, `checkFlag` "1", preference "12" and bookmark 12 intact. OK produces exactly today's result. A source with `checkFlag` "0" behaves the same before and after: the tap sets "1", calls `updateCheckFlag`, turns the row green and adds the id to `selectedSourceIds`, all without a dialog.

A test should pin down several things. With the default constructor, a tap on a subscribed row changes no state until the positive button is pressed. Cancel leaves the preference, bookmark list, selected ids and `checkFlag` unchanged. Pressing OK gives the same state as the old immediate unsubscribe. With confirmation off, unsubscribe happens on the tap itself. Subscribing never shows a dialog in either mode.

@@ -1,11 +1,14 @@
 /*
  * Toggles a source's subscription when its row is tapped. It keeps the row colour and button, the
  * database, the group map, the deleted-source tracking and the selected-id list in step.
- * Subscribing sets checkFlag to "1" and saves it. Unsubscribing sets "0", blanks the source's
+ * Subscribing sets checkFlag to "1" and saves it. Unsubscribing first asks the user to confirm
+ * (unless that is turned off through the constructor), then sets "0", blanks the source's
  * preference entry, drops its bookmark and resets the database row.
  */
 package com.velvero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,19 +23,29 @@
 {
     final RssChannelActivity activity;
 
+    // When true, unsubscribing waits for the user to confirm, because it clears the source's
+    // preference entry and bookmark.
+    final boolean confirmUnsubscribe;
+
     ChannelToggleClickListener(RssChannelActivity p_activity)
     {
+        this(p_activity, true);
+    }
+
+    ChannelToggleClickListener(RssChannelActivity p_activity, boolean p_confirmUnsubscribe)
+    {
         activity = p_activity;
+        confirmUnsubscribe = p_confirmUnsubscribe;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        TextView itemTitleText = (TextView) view.findViewById(R.id.channel_item_title);
-        Button itemButtton = (Button) view.findViewById(R.id.top_item_button_left);
+        final TextView itemTitleText = (TextView) view.findViewById(R.id.channel_item_title);
+        final Button itemButtton = (Button) view.findViewById(R.id.top_item_button_left);
 
         RssSourceDAO.getInstance().init(activity.getApplicationContext(), "rss_source");
-        RssSourceData data = (RssSourceData) activity.sources.get(position);
+        final RssSourceData data = (RssSourceData) activity.sources.get(position);
         // Any flag other than "1" counts as not subscribed, so this branch subscribes.
         if (!data.checkFlag.equals("1"))// 未订阅
         {
@@ -46,25 +59,49 @@
             activity.updateDeletedSources(data, 1);
             activity.selectedSourceIds.add(data.id);
         }
+        else if (confirmUnsubscribe)
+        {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Unsubscribe from this source? Its saved settings and bookmark will be cleared.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Skip if the source is no longer subscribed by the time the user confirms.
+                            if (data.checkFlag.equals("1"))
+                            {
+                                unsubscribe(data, itemTitleText, itemButtton);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
         else
         {
-            itemTitleText.setTextColor(activity.getResources().getColorStateList(R.color.white));
-            itemButtton.setBackgroundResource(R.drawable.unpressed);
-            itemButtton.setText("");
-            // The preference keyed by the source id is overwritten with an empty string, not
-            // removed.
-            activity.prefs.edit().putString(Integer.toString(data.id), "").commit();
-            data.checkFlag = "0";
-            activity.sourcesByGroup.put(data.groupId, activity.sources);
-            activity.updateDeletedSources(data, 0);
-            // This branch resets the stored row instead of calling updateCheckFlag as the
-            // subscribe branch does.
-            RssSourceDAO.getInstance().resetById(String.valueOf(data.id));
-            if (RssContant.bookmarkList != null)
-            {
-                RssContant.bookmarkList.remove(Integer.valueOf(data.id));
-            }
-            activity.selectedSourceIds.remove(data.id);
+            unsubscribe(data, itemTitleText, itemButtton);
         }
     }
+
+    private void unsubscribe(RssSourceData data, TextView itemTitleText, Button itemButtton)
+    {
+        itemTitleText.setTextColor(activity.getResources().getColorStateList(R.color.white));
+        itemButtton.setBackgroundResource(R.drawable.unpressed);
+        itemButtton.setText("");
+        // The preference keyed by the source id is overwritten with an empty string, not
+        // removed.
+        activity.prefs.edit().putString(Integer.toString(data.id), "").commit();
+        data.checkFlag = "0";
+        activity.sourcesByGroup.put(data.groupId, activity.sources);
+        activity.updateDeletedSources(data, 0);
+        // Unsubscribing resets the stored row instead of calling updateCheckFlag as the
+        // subscribe branch does.
+        RssSourceDAO.getInstance().resetById(String.valueOf(data.id));
+        if (RssContant.bookmarkList != null)
+        {
+            RssContant.bookmarkList.remove(Integer.valueOf(data.id));
+        }
+        activity.selectedSourceIds.remove(data.id);
+    }
 }
